The clipped drawing mode can only shrink the layer bounds by one inset that applies to all four sides. Layers with different horizontal and vertical margins therefore cannot be clipped correctly. A common case is a wide bar that needs more room at the ends than at the top and bottom. I want callers to be able to give a separate vertical inset for the clip. Existing callers that pass a single inset must keep exactly the clip they get today.

In the middle branch of `invoke`, taken when the width unpacked from the upper 32 bits of `size` is below `threshold`, the action clips the canvas before drawing the painter. Both right and bottom edges come from the layer size minus `this.inset`. The `clipRect` call uses `this.inset` for both the left and top coordinates. One number therefore controls all four margins, and the constructor offers no way to express anything else.

This is a real gap, not just a style point. The clip is the only place in this branch where this action keeps the painter away from the layer edges, and layers are rarely square. A 100 by 60 layer might need 8 units of room at the sides but only 4 at the top and bottom. Today the caller has to pick one value and accept a wrong margin on one axis.

I want a second field, `verticalInset`, to hold the top and bottom margin, while `inset` keeps the left and right margin. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `inset` for both values. Every current construction then produces an action whose clip is identical to today's. The new constructor takes `verticalInset` right after `inset`, so the two insets sit together in the argument list. The arity differs, so overload resolution stays unambiguous even though `offset` and `extent` are longs and could otherwise take widened arguments.

I considered making `inset` a packed long, like `size`, `offset` and `extent`, with horizontal and vertical halves. That would change the type of a public field and the meaning of an existing constructor argument, and it would break compatibility. Two plain floats are also easier to read at the call site than a packed value. I also considered four independent insets, one per side. Nothing in the current code suggests asymmetry within an axis, though, because the clip subtracts the same value from both ends. Per-axis insets keep that symmetry.

Inside `invoke`, `floatValue` keeps subtracting `this.inset` from the layer width. `floatValue2` now subtracts `this.verticalInset` from the layer height, and the top argument of `clipRect` becomes `this.verticalInset`. The inline comment states the example clip rectangle, so it has to describe both insets. The class doc comment says the bounds are shrunk by inset on every side, which also becomes false and needs rewording. The save and restore around the clip and the other two branches are untouched. The restore still receives the size captured before the save.

Take the 100 by 60 layer. With the old constructor and inset 8, the clip is from (8, 8) to (92, 52), both before and after the change, since `verticalInset` is also 8. With the new constructor, inset 8 and verticalInset 4, the clip is from (8, 4) to (92, 56). As before, nothing clamps the values. If an inset is larger than half the layer's extent on its axis, the rectangle is inverted, which matches the existing single-inset behaviour. I leave that alone rather than silently changing results.

A test should build the action through the old constructor and check that `verticalInset` equals `inset` and that the clip rectangle matches the single-inset values. A second test should use the new constructor with distinct values and check the left, top, right and bottom coordinates passed to `clipRect` for a known layer size. It is also worth confirming that a size whose width is at or above `threshold` still skips the clip entirely. In that case neither inset has any effect.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints the layer content and then a painter on top of it in one of three
  * ways: over the full size when fillFullSize is set, clipped to the layer bounds shrunk by inset
- * on every side when the width packed in the upper 32 bits of size is below threshold, and
+ * on the left and right and by verticalInset on the top and bottom when the width packed in the
+ * upper 32 bits of size is below threshold, and
  * otherwise at offset and extent with the color filter after scaling size by threshold.
  */
 package unnamed;
@@ -15,13 +16,19 @@
     public final long offset;
     public final long extent;
     public final float inset;
+    public final float verticalInset;
 
     public CanvasDrawAction(boolean fillFullSize, SolidFillPainter painter, long size, float threshold, float inset, long offset, long extent, ColorFilterSpec filter) {
+        this(fillFullSize, painter, size, threshold, inset, inset, offset, extent, filter);
+    }
+
+    public CanvasDrawAction(boolean fillFullSize, SolidFillPainter painter, long size, float threshold, float inset, float verticalInset, long offset, long extent, ColorFilterSpec filter) {
         this.fillFullSize = fillFullSize;
         this.painter = painter;
         this.size = size;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.offset = offset;
         this.extent = extent;
         this.filter = filter;
@@ -35,10 +42,12 @@
         if (this.fillFullSize) {
             DrawHelpers.drawWithPainter(cVar, this.painter, 0L, 0L, this.size, null, 246);
         } else if (Float.intBitsToFloat(((int) (this.size >> 32))) < this.threshold) {
-            // The clip runs from inset to the layer width and height minus inset, so a 100 by 60
-            // layer with inset 8 clips to the rectangle from (8, 8) to (92, 52).
+            // The clip runs from inset to the layer width minus inset horizontally and from
+            // verticalInset to the layer height minus verticalInset vertically, so a 100 by 60
+            // layer with inset 8 and verticalInset 4 clips to the rectangle from (8, 4) to (92, 56).
+            // With a single inset of 8 for both axes it clips from (8, 8) to (92, 52).
             float floatValue = Float.intBitsToFloat((int) (drawLayer.getSize() >> 32)) - this.inset;
-            float floatValue2 = Float.intBitsToFloat((int) (drawLayer.getSize() & 4294967295L)) - this.inset;
+            float floatValue2 = Float.intBitsToFloat((int) (drawLayer.getSize() & 4294967295L)) - this.verticalInset;
             GraphicsLayerScope graphicsLayerScope = drawLayer.graphics;
             long e = graphicsLayerScope.getCurrentSize();
             // The canvas state saved here is handed back in the finally block, along with the size
@@ -46,7 +55,7 @@
             // throws.
             graphicsLayerScope.getCanvas().save();
             try {
-                ((GraphicsLayerScope) ((TransformHolder) graphicsLayerScope.transform).target).getCanvas().clipRect(this.inset, this.inset, floatValue, floatValue2, 0);
+                ((GraphicsLayerScope) ((TransformHolder) graphicsLayerScope.transform).target).getCanvas().clipRect(this.inset, this.verticalInset, floatValue, floatValue2, 0);
                 DrawHelpers.drawWithPainter(cVar, this.painter, 0L, 0L, this.size, null, 246);
             } finally {
                 FloatHashing.restore(graphicsLayerScope, e);
